Comment rows can be tapped to open the comment detail screen, or have their vote and delete buttons tapped. There is no way to copy what someone wrote, so a user who wants to quote or share a comment has to retype it. A long press on a comment row, including on its text, should copy that comment's full text to the clipboard and briefly confirm it. Empty comments should copy nothing. Screens that do not want this behaviour should be able to turn it off, and the existing tap, vote and delete behaviour must stay as it is.

Right now `convert` binds each comment row with four interactions. The `ExpandTextView` has its expand and collapse callbacks. `tvDelete` forwards to `commendCallBack.deleteComment`. `tvVote` calls `voteNews`. `helper.itemView` gets a plain click listener that calls `IntentUtil.startCommentDetailActivity` with `newsType`, `newsId` and the comment id. Nothing registers a long-click listener anywhere in the row. A long press on a comment therefore does nothing useful, and since the text sits inside a custom expandable view, the user probably cannot select it either. That is the gap: the adapter shows text people may want to reuse, and gives no way to take it.

The feature belongs in this adapter because this is the only place that has both the bound `CommetBean` and the row's views together. Both host screens construct `CommentAdapter` directly and hand it a callback and a disposable. If they had to attach their own long-press handling, they would have to dig views back out of the holder and map them back to beans. Doing it in `convert` means every screen that shows comments gets the same behaviour without any change on their side.

I attach one `View.OnLongClickListener` to both `helper.itemView` and `etv`. The row view alone is not enough. The expandable text view handles its own touches for the expand and collapse links, so a long press that starts on the text probably never reaches the parent row. Setting the same listener on the text view covers the part of the row users are most likely to press on. It does not touch the `ExpandTextView.Callback` wiring or the click listener on the row, so tapping still expands, collapses and navigates exactly as before.

The listener captures `item` from the current `convert` call, the same way the delete and vote listeners do. Each rebinding of a recycled row replaces the listener, so a long press always copies the comment currently shown in that row and never a comment that used to occupy it.

The copying itself goes in a small private method, `copyComment`. It reads `getContent()` into a `CharSequence`, so it works whether the bean returns a `String` or any other char sequence. If the content is empty, it returns false and leaves the long press unhandled. It then looks up the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null. It only returns true after it has put a plain-text `ClipData` on the clipboard and shown a short `Toast`. Returning false in the "nothing to do" cases matters: the system does not treat the press as consumed, so nothing else behaves differently on an empty row.

The toast text is "已复制", which matches the Chinese labels the adapter already hard-codes, such as "赞" and "· 回复". The clip label is a short fixed string. It is never shown to users, and no stored format or server depends on it.

The option is a boolean field, `copyOnLongPress`, set to true when declared, with a public setter. It defaults to on because the point is for comment lists to gain copy without every caller opting in. The constructor stays untouched, so the two existing `new CommentAdapter(...)` calls keep compiling and behaving as before, apart from the new long press. I considered a constructor parameter instead, but that would force both activities to change for a setting most of them will leave alone.

The listener reads the field each time it fires rather than at bind time. A screen can therefore switch the option off after rows are already on screen and have it take effect on the next press without a rebind. When the option is off, the listener returns false. Registering a long-click listener marks the views as long-clickable, but an unconsumed long press on a row has no other handler here, so the visible result is the same as today.

Here are two concrete cases. Take a row whose content is "这个视频很有意思". Today a long press on it does nothing, and a short tap opens the detail screen. With the new code, a long press puts "这个视频很有意思" on the clipboard, shows "已复制", and does not open the detail screen, because the press is consumed as a long click rather than a click. A short tap still opens the detail screen. For a row whose content is empty or null, `TextUtils.isEmpty` is true, the method returns false, and neither the clipboard nor the screen changes. The same false result comes back for any row after a screen calls `setCopyOnLongPress(false)`.

A few things stay deliberately untouched. The vote flow in `voteNews` and `updateLikeUi` is unchanged, as are the delete flow, the reply label logic and `clearData`. No import is removed. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on. The class header comment lists what each interaction does, so I extend it to mention the long press and the switch; otherwise it would misdescribe the row.

One interaction I still want to check by hand is how `ExpandTextView` reacts to being long-clickable. If it uses a movement method for its expand link, a long press on the link text itself might also count as a click when released. Android normally cancels the pending click once a long click is consumed, so this is probably fine, but it is worth confirming on a device with a collapsed long comment.

A test should check four things. It should bind a row with known content, perform a long click on `itemView` and on the comment text view, and assert that the primary clip holds exactly that content and that the method reported the press as handled. It should assert that an empty-content row leaves the clipboard untouched and is not handled. It should assert that after `setCopyOnLongPress(false)` a long press copies nothing. Finally, it should confirm that a plain click on the row still triggers the detail navigation, and that a recycled row copies its newly bound comment rather than the previous one.

@@ -2,16 +2,22 @@
  * Binds comment rows: avatar, formatted time, expandable text, nickname, vote count and icon, a
  * delete button only on the user's own comments, and a reply count. Row taps open the comment
  * detail screen with the news type and id given to the constructor, delete taps go to the
- * CommendCallBack, and vote taps go to voteNews. voteNews calls CommentMoudle with the shared
+ * CommendCallBack, and vote taps go to voteNews. A long press on the row or its text copies the
+ * comment text to the clipboard, unless turned off with setCopyOnLongPress. voteNews calls
+ * CommentMoudle with the shared
  * CompositeDisposable and, on success, updates the bean and redraws the same vote view through
  * updateLikeUi. Paging comes from the UpLoadingMoudle returned by addLoadMoreModule.
  */
 package com.sollario.jiuyihao.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -47,6 +53,11 @@
     private String newsType;
     private String newsId;
     private int etvWidth;
+    /**
+     * Whether a long press on a row copies the comment text. On by default; read on every press,
+     * so switching it takes effect without rebinding.
+     */
+    private boolean copyOnLongPress = true;
 
     public CommentAdapter(List<CommetBean> data, CommendCallBack callback, CompositeDisposable compositeDisposable, String newsId, String newsType) {
         super(R.layout.item_comment, data);
@@ -146,6 +157,19 @@
                 IntentUtil.startCommentDetailActivity(getContext(), newsType, newsId,item.getCommentId());
             }
         });
+        // The text view handles its own touches for expand and collapse, so it gets the same
+        // long-press listener as the row itself.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyOnLongPress) {
+                    return false;
+                }
+                return copyComment(item);
+            }
+        };
+        helper.itemView.setOnLongClickListener(copyListener);
+        etv.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -154,6 +178,31 @@
     public void clearData() {
         getData().clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns copying the comment text on a long press on or off.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    /**
+     * Puts the comment text on the clipboard and confirms with a toast. Returns false, leaving the
+     * long press unhandled, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyComment(CommetBean comment) {
+        CharSequence content = comment.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
